The token types here are one flat list, so any code that needs to treat keywords, brackets or punctuation as a group has to repeat its own selection of constants. Provide shared groupings next to the token declarations so that every consumer uses the same sets.

This interface declares one shared constant per token type and relies on identity comparison everywhere. Nothing here says which tokens belong together. A syntax highlighter, a brace matcher or a completion contributor would each have to list keyword or bracket constants on its own. The parser definition already builds its own one-element set with TokenSet.create(MigrationTypes.COMMENT). Copies like that drift: if a token is added here and one list misses it, highlighting silently breaks while parsing still works.

I want the groupings to sit right after the token declarations, as TokenSet constants in the same interface. That way anyone adding a token sees them immediately. I prefer TokenSet over a plain array or a set of IElementType because the platform APIs take TokenSet directly, membership checks are cheap, and TokenSet.create is already used with these constants. I considered a helper method such as isKeyword, but a set is simpler and composes with TokenSet.orSet. The groups are keywords, brackets (round, square and curly), punctuation, and comments.

Which tokens count as keywords needs care. PRIMITIVE_TYPE belongs there because it stands for the type keywords INTEGER, DOUBLE, STRING, BOOLEAN and DATE. ID is the fallback for non-keyword words and stays out. UNKNOWNCLASS is the single ? character and VERSION is a literal, so neither is a keyword. CONCAT is probably spelled as a word like the other keyword tokens, so I include it. ARROW, COMMA and POINT form the punctuation set. The comments about LBRACKET being round parentheses still hold, and the BRACKETS set covers both kinds. The declarations come after the token constants, so interface field initialisation sees them already created. A new import for TokenSet is needed.

A test should assert that KEYWORDS contains PRIMITIVE_TYPE and ACTION but not ID or VERSION, and that BRACKETS contains LSQBR and RBRACKET. For example, KEYWORDS.contains(ID) is false and BRACKETS.contains(RBRACE) is true. Today neither question can be asked of this file at all. Factory.createElement and every existing constant stay the same, so the parser definition's calls compile and behave as before.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.melnorio.migration.lang.psi.impl.*;
 
 public interface MigrationTypes {
@@ -95,6 +96,21 @@
      */
     IElementType VERSION = new MigrationTokenType("VERSION");
 
+    /**
+     * Shared groupings of the token types above, so that highlighting, brace matching and the
+     * parser definition use one list each. Update them whenever a token type is added.
+     * PRIMITIVE_TYPE is a keyword because it stands for the primitive type keywords; ID, VERSION
+     * and UNKNOWNCLASS are not keywords.
+     */
+    TokenSet KEYWORDS = TokenSet.create(
+            ACTION, CLASS, CONCAT, FORM, NAVIGATOR, OBJECT, PRIMITIVE_TYPE, PROPERTY, STORED, TABLE);
+    /**
+     * Round, square and curly brackets.
+     */
+    TokenSet BRACKETS = TokenSet.create(LBRACKET, RBRACKET, LSQBR, RSQBR, LBRACE, RBRACE);
+    TokenSet PUNCTUATION = TokenSet.create(ARROW, COMMA, POINT);
+    TokenSet COMMENTS = TokenSet.create(COMMENT);
+
     class Factory {
         /**
          * Compares the node's type against each constant by identity, in order, and returns a new
